The update changelog only appears in the user's language when the saved language code exactly matches one of the keys the dialog knows. A regional code such as pt-BR or zh-TW, or a plain id or hi instead of id-ID and hi-IN, silently falls back to the English list, although the update content has a translation for that language. Legacy forms such as in for Indonesian and he for Hebrew miss as well. The dialog should recognise these variants, ignoring case and stray whitespace, and show the matching translated changelog. Languages with no translation should still get English.

Right now the dialog reads the saved Language, takes its code field as it is, and switches on it. The switch uses the plain string cases ja, ko, fr and so on, plus id-ID and hi-IN with their region suffixes. Anything else reaches default, which clears languageMatched, and the fallback then loads content.getEn(). The inline comment already admits the weak spot: a stored id falls through to default. The same happens for pt-BR, zh_TW, FR, a code with a trailing space, in, or he. In each case the user sees English even though the content model has a list for their language.

The cause is that the lookup key and the stored code are treated as the same thing. The stored code is whatever the language picker saved. The switch keys are the shape of the update content. I want one small step between them that turns the stored code into a switch key. The switch itself stays as it is, because it encodes which getter belongs to which key, and that mapping is correct.

One option is to add more case labels, such as "pt-BR", "pt-PT", "id", "in" and "hi", to the existing switch. That grows without end, one label per region, and it still misses case and separator variants. Another option is to match with startsWith inside each case, but a string switch cannot do that, and a chain of conditions would replace a readable table. I am adding a static helper, normalizeLanguageCode, instead. It trims the code and treats a blank one as null, so it skips the switch exactly as a null code does today. It cuts at the first hyphen, or failing that the first underscore, and lowercases with Locale.ROOT. Locale.ROOT matters because tr is one of the supported languages: lowercasing "ID" under a Turkish default locale would produce a dotless i and miss the case. The helper then maps the forms that differ from the switch keys: id and in to id-ID, hi to hi-IN, he to iw. Every other base code is returned unchanged.

Take a few examples. A stored pt-BR today hits default, so languageMatched is false and spl becomes content.getEn(). With the helper it becomes pt, the pt case sets contentList to content.getPt(), and that list reaches the TextListAdapter. A stored id today also gives English. Afterwards it becomes id-ID and uses content.getIndo(). A stored id-ID still ends at id-ID, and hi-IN still ends at hi-IN, so the previously working codes keep their lists. A stored de-DE becomes de, still reaches default, and still gets English, as the existing default comment describes.

The edge cases mostly come out equal or better. An empty or all-space code used to reach default and fall back to English. Now it becomes null, skips the switch with languageMatched false, and falls back to English the same way. A code that starts with a separator, such as "-x", gives an empty base, reaches default, and gets English. A null Language or a null code behaves as before. I am deliberately not changing the rule that a matched language with a null list stays empty instead of falling back. That is separate behaviour with its own comment, and folding it in would blur this change.

Nothing outside the code lookup moves. The SharedPreferences key, the file name and the stored Language are only read, never rewritten, so saved settings stay as they are. The adapter, the version text and the click listeners are untouched, and callers that create the dialog and set eventTracker see no difference apart from the better language choice. The helper needs java.util.Locale, so that import comes in. The comment above the switch that says codes are compared exactly becomes false, so I am rewriting it. I am also widening the comment above the lCode line to say that blank codes count as unset and regional codes are reduced.

I am making the helper package-private and static, with no Android dependency, so a plain unit test in the same package can call it directly. The test should pin down several mappings. pt-BR and PT_br should both give pt, and " fr " should give fr. id, in, ID-id and id-ID should all give id-ID. hi and hi-IN should give hi-IN, and he should give iw. de-DE should give de, while null, "" and "   " should give null. It is also worth checking the Turkish default locale case: with the default set to tr, "ID" must still give id-ID.

This keeps the lookup table readable and the fallback rule unchanged. Codes that name a supported language now reach their translated list, and the variant handling sits in one place where it is easy to extend if another code turns out to need it.

@@ -37,6 +37,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UpdateChangelogDialog extends BaseDialogFragment {
     /**
@@ -62,8 +63,10 @@
             // code field drives the choice of list below.
             String string = requireContext().getSharedPreferences("SELECTED_LANGUAGE_FILE", 0).getString("SELECTED_LANGUAGE", null);
             Language language = (Language) new JsonConverter(4).fromJson(Language.class, string);
-            // A null Language or a null code skips the switch, which counts as no match.
-            String lCode = language != null ? language.code : null;
+            // A null Language, or a code that is null or blank, skips the switch, which counts as
+            // no match. Other codes are reduced to the keys the switch knows, so a regional code
+            // such as pt-BR picks the pt list.
+            String lCode = language != null ? normalizeLanguageCode(language.code) : null;
             List spl = EmptyList.INSTANCE;
             AppUpdateModel appUpdateModel = RemoteConfigHolder.appUpdate;
             UpdateContentModel content = appUpdateModel != null ? appUpdateModel.getContent() : null;
@@ -73,8 +76,8 @@
             boolean languageMatched = false;
             if (lCode != null) {
                 languageMatched = true;
-                // Codes are compared exactly: id-ID and hi-IN need their region suffix, so a
-                // stored id falls through to default.
+                // Codes arrive normalized, so a stored id, in or id-ID all reach the id-ID case and
+                // hi or hi-IN reach hi-IN.
                 switch (lCode) {
                     case "ja":
                         // When content is null, every case leaves contentList null.
@@ -230,4 +233,37 @@
         }
         return onCreateDialog;
     }
+
+    /**
+     * Maps a stored language code onto the keys used by the switch in onCreateView. Codes are
+     * trimmed and compared without case; a region suffix such as pt-BR or zh_TW is dropped, except
+     * that Indonesian and Hindi keep the id-ID and hi-IN forms the update content is keyed by. The
+     * older in code for Indonesian and the he code for Hebrew map to id-ID and iw. A null or blank
+     * code gives null.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        String base = (separator < 0 ? trimmed : trimmed.substring(0, separator)).toLowerCase(Locale.ROOT);
+        switch (base) {
+            case "id":
+            case "in":
+                return "id-ID";
+            case "hi":
+                return "hi-IN";
+            case "he":
+                return "iw";
+            default:
+                return base;
+        }
+    }
 }
